When measuring a grid item goes wrong, nothing says which item it was. A state holder of the wrong class ends in a bare ClassCastException, an exception thrown while reading the key or content type or getting the children carries no position, and the unbounded-height log line is the same fixed text for every item.

Each of these should identify the item by index, page, lane and span. The wrong-class message should also give the actual and expected classes, and the log line the height that is used. Exception types and measured results must stay as they are.

createMeasureResult has three ways of reporting trouble, and none of them says which item is affected. The cast of the state holder to DaoHolderE fails with whatever text the runtime produces. The calls to getItemKey, getContentType and getItemChildren let their exceptions through untouched. The unbounded-height branch logs the constant text "does not have fixed height". In a lazy grid the same method runs for many items, so the position is the first thing someone needs when reading a crash or a log, and it is the one thing a stack trace cannot supply.

The cause is simply that the method holds the index, the page, the lane and the span as parameters and never puts them in a message. All three reports should therefore share one description of the item, built from those four ints. With one wording everywhere, a log line and an exception about the same item can be matched by searching for the same text. I build it only when there is something to report, so an ordinary measurement does not pay for string concatenation.

For the state holder I keep ClassCastException as the type, because that is what a wrong holder raises today and a caller could be relying on it. Only the message becomes deliberate. Take a holder of some other ArticleLambda class with index 4, page 0, lane 1 and span 2. At present that gives the runtime's own cast message. Afterwards it reads "Grid item 4 on page 0 (lane 1, span 2) cannot be measured: its state holder is", followed by the actual class name and the expected one.

Checking the holder in the constructor is tempting, since it would fail closer to the mistake. But the stateHolder field is typed as ArticleLambda, and an instance with another kind of holder can be built today without harm as long as it never measures anything. Moving the failure would change when it happens, and at construction there is no item to name. I prefer to leave the timing alone and state the requirement on the field, where whoever passes the holder can find it.

A null holder needs some care. A cast of null succeeds, so today the failure is a NullPointerException at getItemKey. An instanceof test alone would treat null as a wrong class and then trip over getClass while building the message. I let null through the class check so that it still ends in a NullPointerException at the same call, which by then sits inside the guarded part and gains the item description too.

For the key, the content type and the children, the obvious approach is to catch and wrap in a new exception with a better message. That would replace the type seen further up, and any handler for a specific exception would stop matching. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace survive, and the printed trace gains a suppressed entry such as "Grid item 4 on page 0 (lane 1, span 2) could not be measured".

I catch RuntimeException only. The method declares no checked exceptions, so this covers the ordinary failures, and an Error such as running out of memory is better left without extra work on its way out. If measuring children leads into another grid that uses this class, each level adds its own entry, so the trace would show the path from the inner item to the outer one. That seems useful rather than noisy.

The log line has a second weakness: it speaks of a fixed height, while the condition that triggers it is that the height is unbounded. A bounded range that is not fixed takes the minimum without any log, and that stays so. I keep the old phrase, so a search for it still hits, and add the reason and the fallback. For a range from 0 to unbounded with the same item, the log now ends with "does not have fixed height: the height is unbounded, so the minimum height 0 is used". To print that number I read the minimum before the bounded check instead of after it; the resolved height is still 0.

Unbounded items now build a string each time they are measured, where before they passed a constant. I accept that, because the branch exists to flag an unusual situation, and a line that cannot be tied to an item is of little help.

Tests should pin the exception type as much as the text. A foreign holder should give a ClassCastException containing the index, page, lane, span and both class names. A holder whose getItemKey throws should deliver that very instance, with one suppressed entry naming the item. A null holder should still give a NullPointerException. An unbounded range should log once with its minimum, a bounded one should log nothing, and both should resolve to the minimum height as they do now.

@@ -5,6 +5,8 @@
  * and content type from the state holder, measures the item's children and picks a height from the
  * constraints. It then bundles these with the layout settings into a CoroutineUtils result. Every
  * field is final and set once, so one instance measures all its items with the same settings.
+ * When the state holder has the wrong class, or reading or measuring an item throws, the exception
+ * identifies that item by index, page, lane and span.
  */
 package app.article.layout;
 
@@ -29,6 +31,11 @@
     public final int minWidth;
     public final int maxWidth;
     public final long spacing;
+    /**
+     * Has to be a DaoHolderE by the time an item is measured. The constructor takes any
+     * ArticleLambda without checking it; createMeasureResult reports a wrong class together with
+     * the item it was asked to measure.
+     */
     public final ArticleLambda stateHolder;
     /**
      * Receives the same ContentMeasurable as contentMeasurable, so both fields always point at one
@@ -69,14 +76,25 @@
     }
 
     public final CoroutineUtils createMeasureResult(int i, long constraints, int lane, int span, int itemPageIndex) {
-        // The cast requires the state holder passed to the constructor to be a DaoHolderE. Any
-        // other ArticleLambda throws ClassCastException here, before anything is measured.
-        DaoHolderE daoHolderE = (DaoHolderE) this.stateHolder;
-        Object itemKey = daoHolderE.getItemKey(i);
-        Object contentType = daoHolderE.itemContent.getContentType(i);
-        // Children are measured against the full incoming constraints, before the height below is
-        // resolved.
-        List itemChildren = getItemChildren(this.layoutDirectionSource, i, constraints);
+        // The state holder passed to the constructor has to be a DaoHolderE. Any other
+        // ArticleLambda throws ClassCastException here, before anything is measured.
+        DaoHolderE daoHolderE = requireDaoHolder(i, itemPageIndex, lane, span);
+        Object itemKey;
+        Object contentType;
+        List itemChildren;
+        try {
+            itemKey = daoHolderE.getItemKey(i);
+            contentType = daoHolderE.itemContent.getContentType(i);
+            // Children are measured against the full incoming constraints, before the height below
+            // is resolved.
+            itemChildren = getItemChildren(this.layoutDirectionSource, i, constraints);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers still see its type and message. The item
+            // is attached as a suppressed exception and shows up in the printed stack trace.
+            e.addSuppressed(new IllegalStateException(
+                    describeItem(i, itemPageIndex, lane, span) + " could not be measured"));
+            throw e;
+        }
         int maxHeight;
         // If Constraints reports a fixed height, that value is used. Otherwise the minimum height
         // is taken, and an unbounded height is only logged, not rejected. For example, a range
@@ -84,10 +102,12 @@
         if (Constraints.hasFixedHeight(constraints)) {
             maxHeight = Constraints.fixedHeight(constraints);
         } else {
+            maxHeight = Constraints.minHeight(constraints);
             if (!Constraints.hasBoundedHeight(constraints)) {
-                ComposeLogger.log("does not have fixed height");
+                ComposeLogger.log(describeItem(i, itemPageIndex, lane, span)
+                        + " does not have fixed height: the height is unbounded, so the minimum height "
+                        + maxHeight + " is used");
             }
-            maxHeight = Constraints.minHeight(constraints);
         }
         LayoutDirection layoutDirection = this.contentMeasurable.scope.getLayoutDirection();
         ItemProvider itemProvider = this.detailScope.itemProvider;
@@ -114,4 +134,24 @@
                 span
         );
     }
+
+    /**
+     * Returns the state holder as a DaoHolderE. A holder of another class throws a
+     * ClassCastException that names the item, the actual class and the expected one. A null holder
+     * is passed on, as a plain cast would do.
+     */
+    private DaoHolderE requireDaoHolder(int i, int itemPageIndex, int lane, int span) {
+        ArticleLambda holder = this.stateHolder;
+        if (holder != null && !(holder instanceof DaoHolderE)) {
+            throw new ClassCastException(describeItem(i, itemPageIndex, lane, span)
+                    + " cannot be measured: its state holder is " + holder.getClass().getName()
+                    + ", expected " + DaoHolderE.class.getName());
+        }
+        return (DaoHolderE) holder;
+    }
+
+    private static String describeItem(int i, int itemPageIndex, int lane, int span) {
+        return "Grid item " + i + " on page " + itemPageIndex
+                + " (lane " + lane + ", span " + span + ")";
+    }
 }
